Each role method of Result casts `payload` to its own type, so using an instance for the wrong role fails with a bare ClassCastException. If the instance has no payload, such as `SUCCESS`, it fails with a NullPointerException instead. Neither error says which role was wanted or what the instance holds.

The re-entrancy flags in the menu-closing and work-running paths are also left set when the forwarded call throws. After that, the menu silently ignores every later close, and every later piece of work gets posted instead of running inline.

Misuse should fail with a clear message naming the expected role and the actual payload. A failing callback should not leave the object stuck.

Result serves four roles, and the role is decided by the constructor. `payload` holds the object for that role, and `success` is reused as that role's flag. The role methods `onMenuClosed`, `onMenuOpened`, `writeValue` and the posting branch of `runOrPost` each do a plain cast such as `(ToolbarMenuHost) this.payload` or `(StringBuilder) this.payload`. The class comment already admits that calling one of them on the wrong kind of instance throws ClassCastException. That message only names two class names and says nothing about Result's roles.

When the payload is null, the cast succeeds and the failure moves further down. `SUCCESS` is built with a null cause, and `new Result(uri, true, true)` is used by several flag classes. Calling `writeValue(entry, 5)` on `SUCCESS` enters with `success` true, clears it, and then dies with a NullPointerException on `builder.append(value)`. Calling it on a Uri-backed Result throws ClassCastException naming the Uri's runtime class and StringBuilder. In both cases the stack trace points at Result internals instead of at the misuse.

My plan is one private helper, `requirePayload(Class<T> type, String role)`. It returns `type.cast(payload)` when `type.isInstance(payload)`. Otherwise it throws IllegalStateException with a message like "Result used as a value writer but was built with a payload of type …; expected java.lang.StringBuilder", or "built with no payload" when the payload is null. Every role method calls it with a human role name: "menu callback", "value writer" or "work runner".

I prefer this to scattering `instanceof` checks in each method. There are four call sites and the message format should be identical. A helper also keeps each role method to a single line where the cast used to be.

With the new lines, the `SUCCESS` example throws IllegalStateException("Result used as a value writer but was built with no payload; expected java.lang.StringBuilder"). The check runs before the flag is touched, so `success` on `SUCCESS` is no longer flipped to false as a side effect of a failed call. For the Uri case, the message names the Uri's runtime class. Correct use is unchanged. A StringBuilder-backed Result writing 1, 2 and 3 still produces "1, 2, 3".

The second weakness is in the flag handling around forwarded calls. `onMenuClosed` sets `success` to true, hides the overflow menu, dismisses the popup and calls `windowCallback.onPanelClosed(108, subMenu)`, then sets `success` back to false. If any of those calls throws, the reset never runs. Every later `onMenuClosed` then sees `success` true and returns at the re-entrancy guard, so the menu can never be closed through this callback again.

`runOrPost` has the same shape around `work.execute()`. If the work throws, `success` stays true. From then on every call, even a plain non-forced one, is posted to the Handler instead of running inline, and nothing reports why. I am wrapping both sections in try/finally so the flag is cleared whether or not the call completes. The exception still propagates to the caller unchanged.

I considered catching and wrapping those exceptions. I rejected it because callers may rely on the original exception type from their own work or window callback, and swallowing would hide real bugs.

The inline branch of `runOrPost` never reads `payload`, so I leave it without the role check. Today an instance of any role can run work inline without failing, and only the posting branch needs the Handler, so only that branch gets `requirePayload(Handler.class, "work runner")`. In `onMenuClosed` the check stays before the re-entrancy guard, matching where the cast sits today. `onMenuOpened` gets the same check in place of its inline cast.

The class comment has to change, because the ClassCastException claim becomes false. It should now describe the IllegalStateException and its content. I am also extending the `runOrPost` comment to say the flag is cleared even when work throws.

A CallableRunnable subclass exists, but the helper is private and the role methods keep their signatures, so it is probably unaffected. The flag classes only use the Uri constructor and `newBooleanPayload`, which this work does not touch.

Tests should pin down several cases. `writeValue` on `SUCCESS` and on a Uri-backed Result should throw IllegalStateException with "value writer" and the payload description in the message. `onMenuOpened` on a StringBuilder-backed Result should mention "menu callback". A `runOrPost` whose work throws should rethrow, and a following non-forced call should run inline rather than posting. An `onMenuClosed` whose `onPanelClosed` throws should still close on the next call.

@@ -3,8 +3,10 @@
  * object each role needs, and success is reused as that role's flag. The roles are a success or
  * failure result carrying an exception, a writer that joins integers with commas in a
  * StringBuilder, a runner that executes PendingWork inline or posts it to a main-looper Handler,
- * and a menu callback that forwards to a ToolbarMenuHost. Role methods cast payload to their own
- * type, so calling one on an instance built for another role throws ClassCastException.
+ * and a menu callback that forwards to a ToolbarMenuHost. Role methods check that payload has
+ * their own type; calling one on an instance built for another role throws
+ * IllegalStateException naming the expected role and the payload actually held. The menu and
+ * runner roles clear their re-entrancy flag even when the forwarded call throws.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
 
 	@Override
 	public void onMenuClosed(MenuModel subMenu, boolean allMenusClosing) {
-		ToolbarMenuHost outerClass = (ToolbarMenuHost) this.payload;
+		ToolbarMenuHost outerClass = requirePayload(ToolbarMenuHost.class, "menu callback");
 
 		// guards against re-entrant calls while the menu is being closed
 		if (this.success) {
@@ -63,25 +65,29 @@
 		}
 
 		this.success = true;
-		ActionMenuView menuView = outerClass.toolbarWrapper.toolbar.menuView;
-		if (menuView != null) {
-			OverflowMenuPresenter presenter = menuView.mPresenter;
-			if (presenter != null) {
-				presenter.hideOverflowMenu();
-				SubMenuPopup popup = presenter.actionButtonPopup;
-				if (popup != null && popup.isShowing()) {
-					popup.popup.dismiss();
+		try {
+			ActionMenuView menuView = outerClass.toolbarWrapper.toolbar.menuView;
+			if (menuView != null) {
+				OverflowMenuPresenter presenter = menuView.mPresenter;
+				if (presenter != null) {
+					presenter.hideOverflowMenu();
+					SubMenuPopup popup = presenter.actionButtonPopup;
+					if (popup != null && popup.isShowing()) {
+						popup.popup.dismiss();
+					}
 				}
 			}
+			outerClass.windowCallback.onPanelClosed(108, subMenu);
 		}
-		outerClass.windowCallback.onPanelClosed(108, subMenu);
-
-		this.success = false;
+		finally {
+			// cleared even when closing fails, otherwise every later close would be ignored
+			this.success = false;
+		}
 	}
 
 	@Override
 	public void writeValue(ValueEntry entry, int value) {
-		StringBuilder builder = (StringBuilder) this.payload;
+		StringBuilder builder = requirePayload(StringBuilder.class, "value writer");
 
 		// success starts true from the StringBuilder constructor, so the first value is written
 		// bare and every later one gets a leading separator; writing 1, 2 and 3 produces "1, 2,
@@ -99,14 +105,19 @@
 	public synchronized void runOrPost(PendingWork work, boolean forceAsync) {
 		// success starts false, so the first call runs work at once. While work.execute runs, the
 		// flag is true, so a nested call on the same thread, or a forced-async call, is posted to
-		// the Handler as message 1 instead of recursing.
+		// the Handler as message 1 instead of recursing. The flag is cleared even when work
+		// throws, so one failing piece of work does not force every later call to be posted.
 		if (!this.success && !forceAsync) {
 			this.success = true;
-			work.execute();
-			this.success = false;
+			try {
+				work.execute();
+			}
+			finally {
+				this.success = false;
+			}
 		}
 		else {
-			Handler handler = (Handler) this.payload;
+			Handler handler = requirePayload(Handler.class, "work runner");
 			handler.obtainMessage(1, work).sendToTarget();
 		}
 	}
@@ -129,8 +140,22 @@
 
 	@Override
 	public boolean onMenuOpened(MenuModel subMenu) {
-		((ToolbarMenuHost) this.payload).windowCallback.onMenuOpened(108, subMenu);
+		requirePayload(ToolbarMenuHost.class, "menu callback").windowCallback.onMenuOpened(108, subMenu);
 		return true;
+	}
+
+	/**
+	 * Returns payload as the type a role method needs, or throws IllegalStateException naming the
+	 * role and what this instance actually holds when it was built for another role.
+	 */
+	private <T> T requirePayload(Class<T> type, String role) {
+		Object value = this.payload;
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String held = value == null ? "no payload" : "a payload of type " + value.getClass().getName();
+		throw new IllegalStateException("Result used as a " + role + " but was built with " + held
+				+ "; expected " + type.getName());
 	}
 
 	public Result(Uri uri, boolean flag, boolean unusedFlag) {
